The update prompt prints whatever the server sends, with no check. A version name that already carries a "v" prefix shows as "Vv2.1.0", and a missing name shows as "Vnull". An empty package size leaves a bare "安装包大小：" label, and empty release notes leave a blank area. The prompt should show a clean title and hide rows that have nothing to show.

Today `setData` fills the three text views by plain concatenation. `versionTv` always gets "发现新版本 V" plus `versionName`. `sizeTv` always gets "安装包大小：" plus `apkSize`, and `contentTv` gets `updateVersion` as is. Only `closeIv` has its visibility switched. The values come straight from the app info bean, and the prompt can be the first thing a user sees on launch, so the server's formatting shows through unchanged. For example, `versionName` "v2.1.0" gives "发现新版本 Vv2.1.0", and null gives "发现新版本 Vnull". An `apkSize` of "" leaves the label "安装包大小：" with nothing after it. A null or blank `updateVersion` leaves an empty notes area.

I handle each field where it is displayed. That is the only place where a label and a value are joined, so it is the right place to decide whether the label still makes sense. I could clean the values in the update checker instead, but `setData` is the one entry point both of its calls use, forced and optional. Fixing it here covers both calls and any later caller. Setting a placeholder text such as "未知" was another option, but it would invent information. Hiding the row is more honest and keeps the dialog compact.

The version is trimmed first. A leading 'v' or 'V' is stripped only when a digit follows it. This keeps a name like "Vega" intact and turns "v2.1.0" into "发现新版本 V2.1.0". An empty or null version drops the suffix and shows just "发现新版本". For size and notes, a small `isBlank` helper treats null and whitespace-only strings as missing, and the matching view is set to GONE. When a value is present, the view is set back to VISIBLE. That matters because the instance is kept and `setData` may run again on the same views. Without the reset, a row hidden once would stay hidden. Normal input is unchanged: "1.2.0" still reads "发现新版本 V1.2.0", and "12MB" still reads "安装包大小：12MB". The one visible difference for ordinary input is that surrounding spaces in the version name are now dropped. The layout probably tolerates a gone `contentTv` or `sizeTv`, but that still has to be checked in the XML, in case a sibling is positioned relative to them.

Nothing else needs to change. `updateTv`, `dialog` and the close behaviour stay as they are, and `closeIv` is still driven only by `force`. The helper is private and static and goes at the end of the class, touching nothing a caller depends on.

A test should pin down three groups of cases. Version input of "v2.1.0", "V2.1.0", " 2.1.0 ", null and "Vega" should give titles "发现新版本 V2.1.0" three times, then "发现新版本", then "发现新版本 VVega". `sizeTv` and `contentTv` should be GONE for null, "" and "  ". Calling `setData` first with blank values and then with real ones should bring both rows back to VISIBLE with the right text.

@@ -64,9 +64,27 @@
     }
 
     public void setData(String apkSize, String versionName, String updateVersion, boolean force) {
-        versionTv.setText("发现新版本 V" + versionName);
-        sizeTv.setText("安装包大小：" + apkSize);
-        contentTv.setText(updateVersion);
+        String version = versionName == null ? "" : versionName.trim();
+        // The server may already send the prefix ("v1.2.0"); strip it so the title never reads "Vv".
+        if (version.length() > 1 && (version.charAt(0) == 'V' || version.charAt(0) == 'v')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        versionTv.setText(version.isEmpty() ? "发现新版本" : "发现新版本 V" + version);
+        // An unknown size or empty release notes hide their row instead of showing a bare label.
+        // Visibility is restored when data is present, since setData may run again on these views.
+        if (isBlank(apkSize)) {
+            sizeTv.setVisibility(View.GONE);
+        } else {
+            sizeTv.setText("安装包大小：" + apkSize);
+            sizeTv.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(updateVersion)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setText(updateVersion);
+            contentTv.setVisibility(View.VISIBLE);
+        }
         // With force, no control in this class closes the dialog; only a caller's dismissDialog
         // can.
         closeIv.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -112,4 +130,8 @@
         // Transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
